The armor stand bondage packet can only describe one slot at a time. Every place that needs to resync a whole stand has to rebuild the same logic itself. That means walking every bondage type, remembering to send an explicit empty for slots that are now vacant so the client drops stale entries, and ideally skipping slots that have not changed since the last sync.

The packet should be able to produce the right set of packets for a full inventory or for the changes between two snapshots. Callers should also be able to tell whether a packet clears its slot. The wire format must not change.

Today the packet carries one entity ID, one `BondageItemType` and one `ItemStack`. The constructor turns a null stack into `ItemStack.f_41583_`, so `encode` never has to deal with null. On the wire, an empty stack becomes a false flag, and a non-empty one becomes a true flag followed by the tag from `m_41739_`. On the client, `handleClientImpl` passes the triple straight to `ArmorStandBondageClientCache.updateItem`. That works for a single slot change, such as the one the interaction handler sends when a player puts something on or takes it off.

What the packet cannot express is a stand's whole bondage state. When a stand needs a full resync, someone has to loop over `BondageItemType.values()`, build a packet per type, and remember that vacant slots also need a packet. An omitted slot leaves whatever the client cache last held. The opposite case is just as easy to get wrong: sending every slot on every change wastes a full item tag per unchanged non-empty slot. That logic belongs next to the wire format it depends on, because this class is the thing that knows a null or missing stack means EMPTY and that slots are identified by ordinal.

An obvious alternative is a batched packet that writes a count followed by several slot entries. I am not doing that. It changes the byte layout that `encode` and `decode` agree on, and it means a second packet registration on the network channel. The per-slot packet is already registered and understood by the client cache. Producing a list of ordinary packets keeps the protocol exactly as it is. Each packet still goes through the existing `encode`, `decode` and `handleClientImpl`, and the caller just sends the list.

So I am adding two static factories that return `List<PacketSyncArmorStandBondage>`. The first, `forAllSlots`, walks `BondageItemType.values()` in declaration order and builds one packet per type from `items.get(type)`. It leans deliberately on the constructor's existing rule that null becomes EMPTY. A type absent from the map therefore produces an empty-slot packet, which is exactly what clears a stale client entry. I size the list with `types.length` because the result always has that many elements.

The second, `forChangedSlots`, takes a previous and a current snapshot and only emits packets for types whose stacks differ. A null `previous` means nothing has been sent yet, and the method then defers to `forAllSlots`. That covers the first sync when a stand becomes visible without the caller needing a separate branch. `current` is read with `get` per type, so missing entries again fall through the constructor to EMPTY.

The comparison is the delicate part. I want "same" to mean "the client would end up holding the same thing". Null and an empty stack must compare equal, because both go over the wire as a false flag. A null against a non-empty stack must differ. For two non-empty stacks I compare the tags that `m_41739_` writes into fresh `CompoundTag`s. That is precisely the data `encode` would put on the wire, so two stacks that serialize identically produce identical client state, and any difference in item, count or tag triggers a resend. It also uses only calls the file already makes, `m_41619_` and `m_41739_`, plus `CompoundTag.equals`, and introduces no new dependency on item comparison helpers. Saving a stack into a tag costs a little, but only when both sides are non-empty, and it is the same work `encode` would do anyway.

The private helper `sameStack` checks emptiness first and returns `aEmpty == bEmpty` if either side is empty. This avoids ever calling `m_41739_` on an empty stack and handles the null-versus-EMPTY equivalence in one place. Only when both sides are non-empty does it save and compare.

I am also adding a small instance query, `clearsSlot()`, which returns `item.m_41619_()`. Callers building lists from the factories, and tests asserting on them, need to tell an emptying packet apart from one carrying an item without reaching into `getItem()` and knowing that an empty stack rather than null is what they will find. It reflects the constructor's normalization, so a packet built from null reports true.

Two worked examples make the behaviour concrete. Suppose a stand has a stack of one item under one type A and nothing under type B. With the present lines, a caller who builds a packet only for A leaves the client holding whatever it had for B. With `forAllSlots(id, map)`, the list has one packet per declared type. The A packet carries the stack and `clearsSlot()` returns false, while B and every other type get packets with `clearsSlot()` true. For the second example, take `previous` with A holding a count of one and `current` with A holding a count of two and B now holding a stack. `forChangedSlots` yields two packets, A and then B, in declaration order. The saved tags for the two A stacks differ because the count is part of what `m_41739_` writes. B differs because one side is empty and the other is not. If instead `current` equals `previous`, the result is an empty list.

Edge cases are mostly handled by leaning on existing rules. Maps that contain explicit null values behave like maps with the key absent. A null `current` is not accepted, and `get` will throw. I document the parameter rather than silently treating it as empty, because a missing current snapshot is a caller bug, not a request to clear the stand. The factories never touch the ordinal, so the existing comment about ordinals tying the format to declaration order stays accurate. Emitting in `values()` order simply mirrors it. I will also extend the class Javadoc so the one-packet-per-slot model and the two factories are described where the format is.

What the existing callers see does not change. The public constructor, `encode`, `decode`, `handleClientImpl` and the three getters keep their signatures and behaviour, so the interaction handler's constructor call and the channel's method references still compile and do the same thing. The additions need `java.util.ArrayList`, `List` and `Map` imports, which I will place after the Minecraft and Forge group.

Tests should pin down several things. `forAllSlots` with an empty map returns exactly `BondageItemType.values().length` packets, all with `clearsSlot()` true, in ordinal order. `forChangedSlots` with a null `previous` matches `forAllSlots` slot for slot. Null, a missing key and `ItemStack.f_41583_` are treated as equal on either side. A count change or a tag change on an otherwise identical stack produces a packet. Identical snapshots produce an empty list. A round trip through `encode` and `decode` of any produced packet should give back the same slot type and an equally saved stack.

@@ -10,12 +10,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Packet to sync a single item on an armor stand's bondage inventory (S2C).
  *
  * <p>Uses the ordinal of {@link BondageItemType} for compact encoding.</p>
  *
  * <p>A null item is sent as EMPTY.</p>
+ *
+ * <p>Whole inventories are synced as one packet per slot: {@link #forAllSlots} covers every
+ * {@link BondageItemType} so that stale client entries are cleared, and {@link #forChangedSlots}
+ * sends only the slots whose contents differ from what was last synced.</p>
  */
 public class PacketSyncArmorStandBondage extends AbstractClientPacket {
 
@@ -39,6 +47,28 @@
         this.slotType = slotType;
         // Null is replaced here so that encode never dereferences a null stack.
         this.item = item != null ? item : ItemStack.f_41583_;
+    }
+
+    /**
+     * Builds one packet for every {@link BondageItemType}, in declaration order.
+     *
+     * <p>Types missing from {@code items} (or mapped to null) are sent as EMPTY, so the client
+     * drops anything it still holds for those slots.</p>
+     *
+     * @param entityId The armor stand entity ID
+     * @param items    The current bondage items, keyed by type (must not be null)
+     * @return One packet per bondage item type
+     */
+    public static List<PacketSyncArmorStandBondage> forAllSlots(
+        int entityId,
+        Map<BondageItemType, ItemStack> items
+    ) {
+        BondageItemType[] types = BondageItemType.values();
+        List<PacketSyncArmorStandBondage> packets = new ArrayList<>(types.length);
+        for (BondageItemType type : types) {
+            packets.add(new PacketSyncArmorStandBondage(entityId, type, items.get(type)));
+        }
+        return packets;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -86,6 +116,48 @@
         return new PacketSyncArmorStandBondage(entityId, slotType, item);
     }
 
+    /**
+     * Builds packets only for the slots whose contents changed between two snapshots.
+     *
+     * <p>A null {@code previous} means nothing has been synced yet, which yields the same
+     * result as {@link #forAllSlots}. Null or missing entries count as EMPTY on both sides.</p>
+     *
+     * @param entityId The armor stand entity ID
+     * @param previous The items last sent to the client, or null
+     * @param current  The items the armor stand holds now (must not be null)
+     * @return Packets for the changed slots, in declaration order (possibly empty)
+     */
+    public static List<PacketSyncArmorStandBondage> forChangedSlots(
+        int entityId,
+        Map<BondageItemType, ItemStack> previous,
+        Map<BondageItemType, ItemStack> current
+    ) {
+        if (previous == null) {
+            return forAllSlots(entityId, current);
+        }
+        List<PacketSyncArmorStandBondage> packets = new ArrayList<>();
+        for (BondageItemType type : BondageItemType.values()) {
+            ItemStack now = current.get(type);
+            if (!sameStack(previous.get(type), now)) {
+                packets.add(new PacketSyncArmorStandBondage(entityId, type, now));
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Compares two stacks the way the client sees them after a sync: null and EMPTY are equal,
+     * and non-empty stacks are equal when they save to the same tag.
+     */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        boolean aEmpty = a == null || a.m_41619_();
+        boolean bEmpty = b == null || b.m_41619_();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.m_41739_(new CompoundTag()).equals(b.m_41739_(new CompoundTag()));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handleClientImpl() {
@@ -112,4 +184,11 @@
     public ItemStack getItem() {
         return item;
     }
+
+    /**
+     * @return True if this packet empties the slot on the client
+     */
+    public boolean clearsSlot() {
+        return item.m_41619_();
+    }
 }
